When the server refuses a subscribe or unsubscribe request from a clip-list row, `setSubscribeCoroutine2` only writes a log line and finishes exactly as it does after a success. The calling code therefore cannot tell the user that the tap had no effect, or react differently to, say, a 401 and a 500. Let the caller learn from the call itself whether the toggle went through, which subscription state the program is now in, and which HTTP status came back on a refusal. Existing calls must keep compiling, and the requests, row update, logging and analytics must stay as they are.

`setSubscribeCoroutine2` sends a DELETE when the holder is subscribed and a POST otherwise. In both branches an unsuccessful response goes to `logging.Logger2.d("Unexpected code $response")` and nothing else happens with it. The function has no declared return type, so it returns `Unit` whether the server accepted the request or not. The status is known inside the `use` block and is lost when that block ends.

This matters because the function's job is to change something the user asked for. On success, the holder gets its new state on the main thread, so the user sees the row change. On a refusal the row stays as it was, and the code that started the toggle has nothing to go on. It could compare `holder.isSubscribe` before and after the call, but that would say nothing about the cause, and a view holder is a poor record of a request because the list can rebind it to another item while the request is running.

The function suspends until the response has been handled, so a return value is the natural way to report the outcome. I considered an optional callback parameter, but it would raise the question of which thread it runs on, and it would split the caller's logic for no gain. Throwing on a refusal is worse still, because existing callers finish normally today after a 500 and would suddenly have an exception to handle. A return value can simply be ignored.

A bare `Boolean` would be ambiguous, since it could mean either "it worked" or "it is now subscribed". I therefore want a small data class, `SubscribeToggleResult`, with `isSubscribed` for the state after the call and a nullable `rejectedCode` for the status of a refusal. A derived `isChanged` is true when `rejectedCode` is null, which spares callers from having to know that convention. Two stored fields are enough, and `isChanged` cannot contradict them because it is computed.

Inside the function I need one more local, `rejectedCode`, which starts as null and is set to `response.code` in the unsuccessful path of each branch. I assign it before the existing log call, so that the log call remains the last expression of that path, as it is now. That `if` is the last expression of the `use` lambda, and ending one of its branches with an assignment is something I would rather avoid there. The log text and the success path stay the same.

The returned state follows from `isNowSubscribed`, which each branch assigns and which holds the state that was asked for. If the server accepted the request, that is the state to report. If it refused, the program is still in the opposite state, because the call is a toggle, so the result carries `!isNowSubscribed`. I compute it this way instead of reading the holder again at the end, which avoids the rebinding problem.

Take a subscribed row whose DELETE is answered with 500. Today the function logs the unexpected response, launches the analytics call with `false`, and returns `Unit`. With the new lines it does the same logging and the same analytics launch, then returns a result with `isSubscribed` true, `rejectedCode` 500 and `isChanged` false. For an unsubscribed row whose POST is answered with 200, it returns `isSubscribed` true, `rejectedCode` null and `isChanged` true. Both results report a subscribed program, which shows why the state alone would not be enough.

The analytics launch deserves a remark, because it sends `isNowSubscribed` after a refusal as well. That value is the requested state, not the confirmed one, so I change the header comment to say so. I leave the call itself alone: whoever evaluates those events may count attempts, and changing what is sent is a separate decision. The comment above `isNowSubscribed` also has to change, since the analytics launch is no longer its only reader.

An exception thrown while the request is being executed is not a refusal, and I do not turn it into a result. There is no status code to report in that case, and the function does not catch anything there now, so such an exception keeps leaving it as before. The comment on the result class says this, so that nobody reads a null `rejectedCode` as covering network failures. Call sites that use the function as a plain statement still compile, and they are probably all of that form.

A test should run both directions against a fake server. For each direction, a 200 should give the requested state with a null `rejectedCode`, and a refusal should give the previous state with the exact status. I would use two different refusal codes, for example 401 on the DELETE and 500 on the POST, so that a fixed value could not pass. The test should also check that analytics still receives the requested state after a refusal, and that the holder is not updated in that case.

@@ -3,8 +3,9 @@
  * DELETE to the program's subscription URL, and otherwise a POST, each with an empty body through
  * a client built with the current access token. On success it logs the parsed body, then on the
  * main thread sets the holder's new state, disables the observer and launches a subscription-list
- * refresh on IO. Last, it launches an analytics call with the item's engagement value and the new
- * state.
+ * refresh on IO. Last, it launches an analytics call with the item's engagement value and the
+ * requested state, whether or not the server accepted the request. The returned result tells the
+ * caller if the toggle went through, and which status code came back if it did not.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -19,14 +20,35 @@
 import kr.co.raltalin.videoplayer.viewmodel.OnceObserver
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Outcome of one [setSubscribeCoroutine2] call that got a response from the server. An exception
+ * thrown while the request is executed is not turned into a result.
+ *
+ * @property isSubscribed the program's subscription state after the call. When the server refused
+ * the request, this is the state from before the call.
+ * @property rejectedCode the HTTP status code of the refusal, or null if the toggle went through.
+ */
+data class SubscribeToggleResult(
+    val isSubscribed: Boolean,
+    val rejectedCode: Int?,
+) {
+    // True when the server accepted the request, so the subscription state is a new one.
+    val isChanged: Boolean
+        get() = rejectedCode == null
+}
+
 suspend fun setSubscribeCoroutine2(
     holder : HomeListRecommClipAdapter.ViewHolder,
     programId: String,
     item : ListItem?,
     touchableObserver: OnceObserver<ArrayList<String>>,
-) {
-    // Each branch assigns this value and the analytics launch at the end reads it.
+): SubscribeToggleResult {
+    // The state this call asks the server for. Each branch assigns this value, and both the
+    // analytics launch and the returned result at the end read it.
     var isNowSubscribed: Boolean = false
+
+    // Stays null unless the server refuses the request.
+    var rejectedCode: Int? = null
 
     val client = app.resource.createClient(holder.context, app.auth.AuthManager.getAccessToken(), null)
     if (holder.isSubscribe) {
@@ -37,8 +59,10 @@
 
         // use closes the response when the block ends, after the body has been read as a string.
         client.newCall(request).executeSafely().use { response ->
-            if (!response.isSuccessful) logging.Logger2.d("Unexpected code $response")
-            else {
+            if (!response.isSuccessful) {
+                rejectedCode = response.code
+                logging.Logger2.d("Unexpected code $response")
+            } else {
                 var body: String? = response.body?.string()
                 logging.Logger2.e("subscribe delete response : " + Gson().fromJson(body,
                     SubscribeResponse::class.java))
@@ -63,8 +87,10 @@
             .build()
 
         client.newCall(request).executeSafely().use { response ->
-            if (!response.isSuccessful) logging.Logger2.d("Unexpected code $response")
-            else {
+            if (!response.isSuccessful) {
+                rejectedCode = response.code
+                logging.Logger2.d("Unexpected code $response")
+            } else {
                 var body: String? = response.body?.string()
                 logging.Logger2.e("subscribe response : " + Gson().fromJson(body,
                     SubscribeResponse::class.java))
@@ -88,4 +114,11 @@
     holder.viewModel.viewModelScope.launch(Dispatchers.IO) {
         holder.sendAnalyticsSubscribe(listId, isNowSubscribed)
     }
+
+    // The call is a toggle, so after a refusal the program is still in the opposite of the
+    // requested state.
+    return SubscribeToggleResult(
+        isSubscribed = if (rejectedCode == null) isNowSubscribed else !isNowSubscribed,
+        rejectedCode = rejectedCode,
+    )
 }
